The sign-in screen only knows the signed days from its first reply. When the user moves to another month, the calendar and its label change, but no sign-in marks are fetched, so a fully signed month looks empty. The line under the header always claims a one-day streak, whatever the user has signed.

Moving to a month should show the days signed in it, and the line should give the real number of consecutive days, across month boundaries, and update after signing in. An unsigned today must not break a run that reached yesterday. No run shows 0.

The screen keeps its signed days in `days`, which the first successful sign-info reply fills. `upMontn` and `nextMontn` do nothing except compute a new label from the old one. Neither asks for anything, so a month reached by paging can only show marks that happen to be in `days` already. That makes a month with many sign-ins look the same as a month with none.

The streak line has a simpler cause: `initView` assigns the literal text "连续签到1天，继续加油" to `txt`. Nothing counts anything, and the success branch of the sign-in button updates the calendar mark and `sign_state` but not `txt`. The line is therefore wrong for every user whose run is not exactly one day.

I treat these as one piece of work because they need the same thing, namely the signed days of months other than the first. A run that covers the first day of the current month can only be counted correctly if the previous month is known. A loader for a single month therefore serves both paging and counting, and `getSignInfo` already takes the month as its argument. I assume that the server answers for the month it is given, which still has to be checked against a past month.

I keep `days` as the single store and merge each further reply into it, instead of holding one list per month. The entries are full dates, as the comparison with `dayTxt` requires, so they do not collide across months. Skipping entries that are already present also covers a reply that overlaps with earlier ones. Beside `days`, a set called `askedMonths` records which months have been requested, so that paging back and forth does not send the same request again.

A month goes into `askedMonths` before its request is sent, not when the reply arrives. Otherwise two quick taps, or a tap while the streak count is waiting for the same month, would send the request twice. If the reply has a code other than 200, or `error` is called, the month is taken out again, so a later visit can retry. The first month is recorded in the success branch of the first request, just before `initRecy` runs.

The streak count starts from today and steps back one day at a time while the date is in `days`. If today is not signed yet, it starts from yesterday, because a user who opens the screen in the morning has not lost the run. The count stops at the first date that is missing. If the month of that date has not been asked for, the stop may only mean that the data is absent, so `showStreak` requests that month and counts again when the reply arrives.

This chain of requests ends. After a successful reply the month stays in `askedMonths`, so a stop inside it sends nothing more, and an older month is requested only if the run really reaches back into it. A failed reply does not trigger a new count, so it cannot cause a loop of immediate retries. Even if a server ignored the month and always sent the same days, each month would be requested once and the count would stop.

Suppose today is 2024-05-03, with 1, 2 and 3 May signed, and 29 and 30 April signed as well. The present code shows a streak of 1. With the new code the first count gives 3 and stops at 2024-04-30, which is not in `days`, so 2024-04 is requested. After that reply the count is 5 and stops at 2024-04-28, in a month already asked for. Now suppose that today is 2024-05-10 and only 3 May is signed. The present line still says 1, while the new one says 0.

Until the earlier month has arrived, the line shows the days that are known so far, which is 3 in the first example. I accept this short intermediate value, because it is a correct lower bound and the alternative is an empty line. If the earlier month cannot be fetched, the lower value stays. I also keep the existing wording and change only the number, so a user without a run reads 0 days in the same sentence.

For paging, the month now has to be reliable, because it is sent to the server as well as displayed. The present functions cut it out of the label with `subSequence`, so an empty label throws after the calendar has already moved. I would rather keep the shown month in a `Calendar` and format the label from it. `Calendar.add` handles the year change by itself: one step back from 2024-01 gives 2023-12, which is also what the present branch for "01" produces. The label keeps its yyyy-MM form.

`upMontn` and `nextMontn` are public, so they keep their names and signatures and only pass a step of -1 or 1 to a shared function. The click listeners need no change of their own. The comment above them says that the label and the calendar stay aligned only while the text parses. That is no longer true, so it has to be rewritten.

Months after the current one need no request, since nobody can have signed in there yet. The loader compares the target with the first seven characters of today's date. In the yyyy-MM form the text order is also the date order, so a plain string comparison is enough. When a month fails with a code other than 200, I show the reply's message only if that month is still the one in the label. A failed background request for the streak would only confuse the user.

After a successful sign-in, today's date has to go into `days` before the count runs, because otherwise the count would still treat today as unsigned. I take the date from `getCurrentDay` at that moment and not from `dayTxt`, which is set when the activity is built and would be a day old if the screen stays open past midnight. The calendar mark is already set from the current date, so the two agree. The new marks go through the same `addMark` that `initView` uses. The sign-in branch already adds a mark to a calendar that is on screen, so late marks probably appear without further work.

Tests should fix a run inside one month, a run that crosses into the previous month, an unsigned today after a signed yesterday, and an empty history. They should also page back to a month and check that its days are requested once and marked, that a return visit sends nothing, and that a failed month is requested again on the next visit. Stepping over January and December in both directions should keep the labels as they are now. `SignActivity` is opened with a plain intent that carries no extras, and that does not change.

@@ -4,7 +4,9 @@
  * rule text, runs initRecy and requests the first goods page. initRecy stacks a calendar header, a
  * sticky tab row and the goods adapter in a DelegateAdapter wrapped by LoadMoreWrapper. The
  * header's first bind captures its views into fields and runs initView. Goods pages return through
- * goodsView, and onLoadMore advances page while loading is enabled.
+ * goodsView, and onLoadMore advances page while loading is enabled. Further months of signed days
+ * are merged into days by loadMonth, either because the calendar is moved to them or because
+ * showStreak needs them to finish counting the run of consecutive days.
  */
 package com.callemex.dxt.activity.integral
 
@@ -43,8 +45,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 
 /**
@@ -84,6 +88,9 @@
                     // nothing below it in the callback runs.
                     days = bean.data.days as ArrayList<String>
                     rule = bean.data.rule
+                    // Recorded before initRecy, whose header bind counts the streak and may ask
+                    // for further months.
+                    askedMonths.add(monthTxt)
                     initRecy()
                     cPresenter!!.getIntGooodsData(page, parame, goodsView)
                 }
@@ -96,6 +103,15 @@
         })
     }
     var monthTxt: String = ""
+    /**
+     * Month the calendar is showing; only its year and month matter.
+     */
+    private val shownMonth: Calendar = Calendar.getInstance()
+    /**
+     * Months, as yyyy-MM, whose signed days are in days or on their way. A month whose request
+     * fails is taken out again so that a later visit can retry it.
+     */
+    private val askedMonths = HashSet<String>()
     var rule: String = ""
     /**
      * Set once when the activity object is built, as yyyy-MM-dd, so it only matches entries in
@@ -121,10 +137,10 @@
                 sign_state!!.text = "已签到"
             }
         }
-        txt!!.text = "连续签到1天，继续加油"
-
-        // The calendar moves first and the label is recomputed from its own text after, so the two
-        // stay aligned only while that text parses.
+        showStreak()
+
+        // The calendar moves first; the label then follows from shownMonth, and the signed days of
+        // the new month are requested if they are not known yet.
         up!!.setOnClickListener {
             ToastUtils.toast("up")
             try {
@@ -153,6 +169,12 @@
                             score = bean.data.score
                             // Marks the current device date rather than a date from the reply.
                             sign_view!!.addMark(java.util.Date(), R.mipmap.sign_sel)
+                            // dayTxt may be a day old by now, so the date is read again.
+                            val today = getCurrentDay()
+                            if (!days.contains(today)) {
+                                days.add(today)
+                            }
+                            showStreak()
                             sign_state!!.text = "已签到"
                         } else {
                             ToastUtils.toast(bean.msg)
@@ -294,36 +316,11 @@
     var score: String = ""
 
     fun upMontn() {
-        // Expects a four-digit year, one separator and a two-digit month; shorter text throws
-        // here, which the click listener catches.
-        var startYeay: String = month!!.text.subSequence(0, 4).toString()
-        var startMonth: String = month!!.text.subSequence(5, 7).toString()
-        // January rolls back to December of the previous year; otherwise the month drops by one
-        // and is zero-padded, e.g. "03" gives 2 and then "02".
-        if (startMonth == "01") {
-            startYeay = "${Integer.parseInt(startYeay) - 1}"
-
-            startMonth = "12"
-        } else {
-            val monthNum = Integer.parseInt(startMonth) - 1
-            startMonth = if (monthNum >= 10) "${monthNum}" else "0${monthNum}"
-        }
-        month!!.text=("${startYeay}-${startMonth}")
+        moveMonth(-1)
     }
 
     fun nextMontn() {
-        var startYeay: String = month!!.text.subSequence(0, 4).toString()
-        var startMonth: String = month!!.text.subSequence(5, 7).toString()
-        // December rolls forward to January of the next year; otherwise e.g. "09" gives 10, which
-        // needs no padding.
-        if (startMonth == "12") {
-            startYeay = "${Integer.parseInt(startYeay) + 1}"
-            startMonth = "01"
-        } else {
-            val monthNum = Integer.parseInt(startMonth) + 1
-            startMonth = if (monthNum >= 10) "${monthNum}" else "0${monthNum}"
-        }
-        month!!.text=("${startYeay}-${startMonth}")
+        moveMonth(1)
     }
 
     var days = ArrayList<String>()
@@ -403,6 +400,71 @@
         }
     }
 
+    /**
+     * Moves the shown month by step, writes it to the label and asks for its signed days.
+     */
+    private fun moveMonth(step: Int) {
+        // Calendar carries the year: one step back from 2024-01 gives 2023-12.
+        shownMonth.add(Calendar.MONTH, step)
+        val target = SimpleDateFormat("yyyy-MM").format(shownMonth.time)
+        month!!.text = target
+        loadMonth(target)
+    }
+
+    /**
+     * Fetches the signed days of one month, given as yyyy-MM, and merges them into days and the
+     * calendar. Does nothing for a month already asked for or one that has not begun.
+     */
+    private fun loadMonth(target: String) {
+        // In yyyy-MM form the text order is also the date order.
+        if (target > getCurrentDay().substring(0, 7)) return
+        if (!askedMonths.add(target)) return
+        cPresenter!!.getSignInfo(target, object : BaseView<Bean> {
+            override fun result(bean: Bean) {
+                if (bean.code == 200) {
+                    val signed = bean.data.days as? ArrayList<String>
+                    signed?.forEach {
+                        if (!days.contains(it)) {
+                            days.add(it)
+                            sign_view!!.addMark(it, R.mipmap.sign_sel)
+                        }
+                    }
+                    showStreak()
+                } else {
+                    askedMonths.remove(target)
+                    // A month fetched only for the streak fails silently.
+                    if (target == month!!.text.toString()) {
+                        ToastUtils.toast(bean.msg)
+                    }
+                }
+            }
+
+            override fun error() {
+                askedMonths.remove(target)
+            }
+        })
+    }
+
+    /**
+     * Counts the consecutive signed days up to today and shows the number. When the count stops in
+     * a month that is not loaded, that month is requested and its reply counts again.
+     */
+    private fun showStreak() {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val cursor = Calendar.getInstance()
+        // Today can still be signed, so an unsigned today does not end a run up to yesterday.
+        if (!days.contains(formatter.format(cursor.time))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var count = 0
+        while (days.contains(formatter.format(cursor.time))) {
+            count++
+            cursor.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        txt!!.text = "连续签到${count}天，继续加油"
+        loadMonth(formatter.format(cursor.time).substring(0, 7))
+    }
+
     fun getCurrentDay(): String {
         // Uses the device's default time zone and locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd")
